The binder cache fails silently in every path that matters. When no resolver knows a service name, when a binder is already dead at caching time, when a resolver throws, or when a cached binder dies and drops out, nothing is reported. A later lookup simply returns null, and there is no trace of why. Anyone working out why a service is unavailable has to attach a debugger. The cache should report these events in the device log: what was resolved and by which resolver, what failed and why, and what was evicted. Caching, lookup and exception behaviour must stay exactly as they are.

The class does three things. It asks the resolvers in order for a binder. It links a death recipient to whatever binder comes back and stores it in a shared static map. Later it reads that map back. Each step has a failure mode that leaves no trace. findBinder returns null when the list is empty or no resolver matches, and the caller cannot tell which case it was. cacheService wraps linkToDeath and the put in a try block whose catch is an empty "ignore". A dead binder therefore produces a DeadObjectException that disappears, and the name is simply never cached. getService returns null for a miss with no hint. binderDied removes the entry quietly, so a service that vanishes mid-session looks the same as one that was never cached.

Take a concrete case. Suppose one resolver is registered and it returns null for "activity". Today cacheService("activity") runs findBinder, gets null, skips the if block and returns. Then getService("activity") returns null. Nothing has been written anywhere. Under the new lines, findBinder logs a warning of the form "findBinder: no binder for activity from 1 resolver(s)". A debug line "getService: no cached binder for activity" follows if debug logging is enabled for the tag. The results are unchanged: null and null.

Now suppose the resolver does return a binder, but its process has already died. linkToDeath throws, the catch swallows it and the map stays untouched. That behaviour is deliberate and documented in the comment above the call, so I keep it. The only difference is that the catch now logs a warning "cacheService: could not cache binder for activity" with the exception attached. The stack trace shows DeadObjectException, or whatever else linkToDeath threw. The comment that says the exception "is swallowed" becomes false, so I reword it to say the exception is logged and nothing is stored.

I am adding a single TAG constant on the outer class and using android.util.Log directly. The nested BinderCacheImpl and DeathLinker are static nested classes, so they can read a private static field of the outer class without any accessor. I considered passing a logger in or routing output through RemotePrefs, which the static initialiser already touches. That would tie diagnostics to preference plumbing that has nothing to do with binder resolution. Plain Log is what the platform expects for this kind of tracing, and it needs just one import next to TextUtils.

Volume matters. getService is probably called far more often than anything else here, and a successful resolution in findBinder is routine. Those two paths only log at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so they cost a map lookup and a property check, and no string building, unless someone turns the tag on. The tag "BinderCache" is well under the 23-character limit that isLoggable enforces on older releases, so the check itself cannot throw. Failures and evictions log unconditionally at warning level, because those are exactly what someone needs to see without any setup. Replacing an existing entry with a different binder logs at info level. It is not an error, but the old binder's DeathLinker stays linked and will later remove the name under the new binder. Seeing the replacement in the log makes that sequence explainable.

Resolver exceptions are a separate gap. findBinder does not catch anything, so a RuntimeException from a resolver propagates out of findBinder and out of cacheService, which calls findBinder outside its try block. That propagation is existing behaviour, and the ServiceConnector path that calls findBinder directly relies on getting it. So I do not swallow it. I catch RuntimeException around the resolve call, log it at error level with the resolver's class name and the requested name, and rethrow the same instance. Callers see the identical exception and the log says which resolver broke.

That catch needs care. If a null resolver was registered, resolver.resolve throws a NullPointerException. Calling resolver.getClass() inside the catch would throw a second NullPointerException and hide the first one along with its log line. registerResolver also warns right away when it is handed null, because that entry will make every later findBinder that reaches it throw. The warning ties the cause to the registration site and not to some distant lookup. Otherwise registration logs the resolver and its position in the list at debug level. Order decides which resolver wins, so the position is useful.

In cacheService, an empty name currently returns silently. It now warns, because it is almost certainly a caller bug. When findBinder returns null, cacheService adds nothing, since findBinder has already warned with the resolver count. Logging twice would only add noise. For the put, I use the previous value that ArrayMap.put returns to tell a replacement from a first insert. Everything stays inside the existing synchronized (cache) block and the existing try, so locking and ordering do not change. Logging cannot throw here, so it cannot turn a successful put into a caught failure.

binderDied keeps its synchronized remove. It now captures the return value and logs after leaving the lock. The log says whether the name was removed or was not in the cache at all. The second case happens if the entry was already replaced and removed, or was never stored. Logging outside the lock keeps the critical section as short as it is today. The warning level fits, because a dying service binder is usually what explains a sudden run of null lookups.

Everything callers observe stays the same: return values, which names end up in the map, when entries are removed, and which exceptions escape and from where. getInstance is untouched. The ServiceConnector calls to registerResolver and findBinder compile and behave as before. Their only new effect is the log output.

A test should pin down both halves. For behaviour, it needs a resolver returning null, a resolver returning a binder whose linkToDeath throws, and a resolver that throws. In the first two cases the cache must stay empty and cacheService must return normally. In the third, the same exception instance must come out of findBinder. For diagnostics, using something like ShadowLog under Robolectric, it should assert a warning for the no-match case that includes the resolver count. It should assert a warning carrying the throwable for the dead-binder case and an error line naming the resolver class for the throwing case. Calling binderDied on a DeathLinker should produce the removal message when the name was present and the "was not cached" message when it was not. Registering null should warn, and a following findBinder should still throw a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import androidx.collection.ArrayMap;
 
 public final class BinderCache {
+
+    private static final String TAG = "BinderCache";
 
     public static BinderCacheImpl instance;
 
@@ -50,8 +53,24 @@
         synchronized (resolvers) {
             IBinder binder = null;
             for (ServiceConnector.ServiceResolver resolver : resolvers) {
-                binder = resolver.resolve(context, name);
-                if (binder != null) break;
+                try {
+                    binder = resolver.resolve(context, name);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "findBinder: resolver " + resolverName(resolver)
+                            + " threw for " + name, e);
+                    throw e;
+                }
+                if (binder != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "findBinder: " + name + " resolved by "
+                                + resolverName(resolver));
+                    }
+                    break;
+                }
+            }
+            if (binder == null) {
+                Log.w(TAG, "findBinder: no binder for " + name + " from "
+                        + resolvers.size() + " resolver(s)");
             }
             return binder;
         }
@@ -60,7 +79,18 @@
     public static void registerResolver(ServiceConnector.ServiceResolver serviceLocator) {
         synchronized (resolvers) {
             resolvers.add(serviceLocator);
+            if (serviceLocator == null) {
+                Log.w(TAG, "registerResolver: null resolver registered at position "
+                        + (resolvers.size() - 1));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registerResolver: " + resolverName(serviceLocator)
+                        + " at position " + (resolvers.size() - 1));
+            }
         }
+    }
+
+    private static String resolverName(ServiceConnector.ServiceResolver resolver) {
+        return resolver == null ? "null" : resolver.getClass().getName();
     }
 
     public static class BinderCacheImpl extends IServiceProvider.ServiceProviderStub {
@@ -84,6 +114,7 @@
         @Override
         public final void cacheService(String name) {
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "cacheService: ignoring empty service name");
                 return;
             }
             synchronized (cache) {
@@ -91,19 +122,28 @@
                 try {
                     if (binder != null) {
                         // Linking happens first: if the binder is already dead, linkToDeath
-                        // throws, the exception is swallowed and nothing is stored.
+                        // throws, the exception is logged and nothing is stored.
                         binder.linkToDeath(new DeathLinker(name), 0);
-                        cache.put(name, binder);
+                        IBinder previous = cache.put(name, binder);
+                        if (previous != null && previous != binder) {
+                            Log.i(TAG, "cacheService: replaced cached binder for " + name);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "cacheService: cached binder for " + name);
+                        }
                     }
-                } catch (Exception ignore) {
-                    //ignore
+                } catch (Exception e) {
+                    Log.w(TAG, "cacheService: could not cache binder for " + name, e);
                 }
             }
         }
 
         @Override
         public final IBinder getService(String name) {
-            return cache.get(name);
+            IBinder binder = cache.get(name);
+            if (binder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getService: no cached binder for " + name);
+            }
+            return binder;
         }
 
         public static final class DeathLinker implements IBinder.DeathRecipient {
@@ -116,9 +156,12 @@
 
             @Override
             public final void binderDied() {
+                IBinder removed;
                 synchronized (getCache()) {
-                    getCache().remove(serviceName);
+                    removed = getCache().remove(serviceName);
                 }
+                Log.w(TAG, "binderDied: " + serviceName
+                        + (removed != null ? " removed from cache" : " was not cached"));
             }
 
         }
